When the user backs out of the document picker, the result callback gets no uri and silently does nothing, so the screen that opened the picker cannot tell. Let whoever creates the callback optionally react to that case. Existing callers must keep today's silent behaviour.

onActivityResult receives a nullable Uri. It casts target to RenriRexBindingBase and, when the result is not null, passes it to syncScubadiveLog. There is no branch for null, which is what an activity result contract delivers when the user leaves the picker without choosing. The constructor takes only a type and a target, so a screen that wants to reset a spinner or show a hint has nowhere to hook in.

I want an optional third constructor argument, onCancelled, that runs when the uri is null. The obvious alternative is to widen syncScubadiveLog to accept null, but that lambda belongs to the fragment and its job is to sync a chosen file, so every implementation would then have to handle a case it has no use for. Picking the behaviour through type is no better: a number can switch something on, but it cannot carry the action to run.

The new argument defaults to null, so a two-argument construction still ignores a dismissed picker. I also want @JvmOverloads on the constructor, because any Java caller would otherwise lose the two-argument form. The cast of target stays ahead of the null check, so an instance with the wrong kind of target still fails with ClassCastException even when the result is null. Since this class implements several unrelated interfaces, the parameter comment has to say that only activity results trigger the new action.

With a uri such as content://docs/1, syncScubadiveLog is invoked with it both now and afterwards, and onCancelled is not called. With null, the present code returns having done nothing; afterwards it calls onCancelled once if one was given, and otherwise still does nothing. A test should pin down those cases: a uri reaches only the sync lambda, null reaches only onCancelled, and null without an onCancelled completes quietly.

@@ -17,7 +17,18 @@
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.BleManagerHandler
 
-class CallbackDispatcher(private val type: Int, private val target: Any)
+/**
+ * @param type selects the text that c() returns
+ * @param target the object that the callback in use works on
+ * @param onCancelled runs when an activity result arrives without a uri, which happens when the
+ * user leaves the picker without choosing. Without it such a result is ignored. No other callback
+ * runs it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val onCancelled: (() -> Unit)? = null
+)
     : ActivityResultCallback<Uri?>,
     kb.d_2<Any?>,
     x9.r_2.a_2<Cursor, Any?>,
@@ -62,6 +73,9 @@
         val fragment = target as RenriRexBindingBase
         if (result != null) {
             fragment.syncScubadiveLog.invoke(result)
+        } else {
+            // No uri was chosen, so there is nothing to sync; only the creator may want to know.
+            onCancelled?.invoke()
         }
     }
 
